The sideways row cannot select anything. setSelection does nothing and getSelectedView always returns null, so the screen that shows the stickers cannot mark the chosen one, cannot ask which item is chosen, and cannot bring a given item into view from code. A registered OnItemSelectedListener is never called.

The row should keep one selected item. A tap should select the item before the click listener runs, and setSelection should select an item and scroll it fully into view. The selected child should show its selected state. The selection should survive data changes where it can, and be cleared when the adapter is replaced.

Today the widget only scrolls and reports taps. getSelectedView returns null and setSelection has an empty body. AdapterView's getSelectedItemPosition and getSelectedItemId therefore report whatever the base class holds in its own fields, and this class never writes to those. For a row of stickers, where the user picks one, that leaves out the most obvious state the widget could carry. The activity can set an adapter, but it has no way to highlight the current pick or to start the row on a chosen item.

I want the view to own a single selected adapter position, held in a field that starts at INVALID_POSITION. Because onMeasure adds exactly one child per adapter item, in order, the child index equals the adapter position. The tap handler already relies on this when it passes i to performItemClick. So getSelectedView can just return getChildAt(selectedPosition) when that index is in range, and null otherwise. I also override getSelectedItemPosition and getSelectedItemId so they read the same field. AdapterView's getSelectedItem builds on getSelectedItemPosition and getAdapter, so it follows without further work.

setSelection checks the position against adapter.getCount(). A position outside 0 to count minus 1 clears the selection instead of throwing. That matches how a caller would use it to reset the row. When the value changes, every child gets setSelected with true only at the chosen index, so selectors in the item layouts can draw the highlight. Then the OnItemSelectedListener hears of it: onItemSelected with the view, position and id, or onNothingSelected when the selection was cleared. Calling setSelection with the position that is already selected does not notify again. It only scrolls the item back into view.

Scrolling into view is the awkward part. The bounds of a child are only known after onLayout, and setSelection may be called right after setAdapter, before any child exists. I could work out offsets inside setSelection from measured widths. But that breaks whenever a data change is still pending, because the children are stale until the next onMeasure. So setSelection only raises a scrollToSelection flag and calls requestLayout. onLayout already places the children and computes maxScroll. Right after that, it reads the selected child's left and right and moves the offset the least amount needed to show the item. This puts all the geometry in one place, where it is known to be current, and works the same before and after the first layout.

The rule for the target offset checks the right edge first and then the left. If the item's right lies past the visible end, the target becomes right minus the view width. If its left then lies before the target, the target becomes left. An item wider than the row therefore shows its start, not its end. The result is clamped to 0 through maxScroll in the same way onScroll clamps. Any running fling is stopped first with scroller.forceFinished(true). Otherwise the next computeScroll would pull the offset back to the Scroller's current x.

Take nine children of 100 px in a 360 px view. onLayout gives maxScroll 900 minus 360, which is 540. Selecting position 5 at scrollX 0 today does nothing at all. With the new lines, the child spans 500 to 600. Its right, 600, is past 0 plus 360, so the target becomes 240. Its left, 500, is not below 240, so the target stays 240. It lies within 0 to 540, and the row shows 240 to 600 with the item flush against the right edge. Selecting position 1 from scrollX 240 gives left 100, which is below 240, so the offset moves back to 100.

A tap now selects the tapped item before performItemClick runs. A click listener that reads getSelectedItemPosition therefore already sees the new value. Callers will notice this change: tapping an item also fires onItemSelected and sets the selected state of that child. The tap still returns true and still calls the click listener with the same view, position and id as before. Because setSelection requests layout, a tapped item that was cut off at an edge slides fully into view.

Data changes need care. onMeasure rebuilds every child from the adapter, so the new children start unselected. After the rebuild I call the same state update, so the highlight carries over to the new view at the same position. If the data shrank and the old position is now past the end, the selection moves to the last item. An empty row clears it. In that case the listener must still hear about it. Calling it from inside onMeasure would let user code request layout or change the adapter in the middle of a measure pass. So the notice goes through post with a Runnable field. By the time it runs, the new children exist, and getSelectedView returns the right one. When the position survives the change, nothing is reported. The item there may be a different one, but the position itself did not change.

setAdapter already scrolls to 0 and marks the data as changed. A selection from the old adapter means nothing for the new one, so it is cleared there, together with any pending scroll flag. onNothingSelected fires only if something was selected before. The activity calls setAdapter once with its sticker adapter, before anything can be selected, so that call brings it no new callback.

I thought about wiring selection into AdapterView's own machinery instead, through its next-selected fields and its selection-changed checks. Those members are hidden from subclasses outside the framework, so this class cannot use them. The class already keeps its own state for everything else, such as dataChanged and maxScroll, so a private field and a few overrides fit its style better. D-pad navigation would be the natural next step. But it needs the view to be focusable, which would change how focus moves on the screen, so I leave it out.

There are some edge cases. If setSelection runs before the first measure, the children do not exist yet. The listener then gets a null view, and the scroll happens at the first layout, because the flag survives until then. A null adapter gives count 0, so every position clears the selection. fireSelectionChanged reports nothing selected when the position is invalid or no longer fits the adapter. This guards the posted notice against an adapter that changed again before it ran. getSelectedItemId returns INVALID_ROW_ID in the same cases.

The comments need to follow. The header block and the class javadoc describe taps and scrolling only, so both get a sentence about selection. The new fields carry short notes on what they hold. The comment in onSingleTapUp about the child index being the adapter position stays true and now also covers the selection call.

A test should pin down the following. setSelection(5) on the nine-item, 360 px example leaves scrollX at 240, sets child 5 as selected and the others not, and calls onItemSelected once with position 5. A tap on a visible item calls onItemSelected before onItemClick. Shrinking the adapter from nine items to three while item 5 is selected moves the selection to 2 and posts one callback. setSelection(-1) and setAdapter(null) both end in onNothingSelected and a null getSelectedView.

@@ -4,7 +4,8 @@
  * measures it, and onLayout places the children left to right and derives maxScroll from their
  * total width. Drags move the view's own scroll offset at once, while flings hand it to the
  * Scroller, which computeScroll reads back frame by frame; both keep the offset within 0 to
- * maxScroll. Touches reach the children first and then the GestureDetector.
+ * maxScroll. Touches reach the children first and then the GestureDetector. One item at a time
+ * may be selected, by a tap or by setSelection; onLayout scrolls a newly selected item into view.
  */
 package com.calnelor.wallpaper.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lays the adapter's views side by side and scrolls them sideways by drag and fling. A tap on an
- * item calls the OnItemClickListener.
+ * item selects it and then calls the OnItemClickListener; setSelection selects an item from code
+ * and scrolls it fully into view. Selection changes are reported to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -38,6 +40,24 @@
 	private int maxScroll;
 	private Scroller scroller;
 	private GestureDetector gesture;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. It is
+	 * also the index of the selected child, since children follow the adapter order.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set when the selected item should be brought into view; onLayout does so once the children
+	 * have their bounds, and clears it.
+	 */
+	private boolean scrollToSelection;
+	/** Reports a selection that a data change moved, once the current measure pass is over. */
+	private final Runnable selectionNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			fireSelectionChanged();
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 
 		@Override
@@ -106,6 +126,8 @@
 					// offset; e.g. a tap at x 50 with scrollX 300 tests x 350. The child index is
 					// the adapter position because onMeasure adds one child per item in order.
 					if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
+						// Selects first, so a click listener already sees the tapped item as selected.
+						setSelection(i);
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -129,18 +151,57 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A selection from the old adapter means nothing for the new one.
+		boolean hadSelection = selectedPosition != INVALID_POSITION;
+		selectedPosition = INVALID_POSITION;
+		scrollToSelection = false;
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
-	}
-
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
+	}
+
+	/** Returns the selected child, or null when nothing is selected or the children are not built. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION || adapter == null || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls the row at the next layout so that it is shown. A
+	 * position outside the adapter clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int next = position >= 0 && position < count ? position : INVALID_POSITION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			updateSelectedStates();
+			fireSelectionChanged();
+		}
+		if (next != INVALID_POSITION) {
+			scrollToSelection = true;
+			requestLayout();
+		}
 	}
 
 	/** Builds one child per item after the data changed, and measures each at its own width. */
@@ -161,6 +222,15 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			// A selection past the new end moves to the last item, or is cleared when the row is
+			// empty; the listener hears of it after this pass rather than in the middle of it.
+			if (selectedPosition >= getChildCount()) {
+				selectedPosition = getChildCount() > 0 ? getChildCount() - 1 : INVALID_POSITION;
+				scrollToSelection = selectedPosition != INVALID_POSITION;
+				post(selectionNotifier);
+			}
+			// The new children start unselected, so the state is carried over to them.
+			updateSelectedStates();
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -199,6 +269,25 @@
 		maxScroll = Math.max(0, x - (right - left));
 		// Pulls the offset back when the content has shrunk below the old position.
 		scrollTo(Math.min(getScrollX(), maxScroll), 0);
+		if (scrollToSelection) {
+			scrollToSelection = false;
+			View selected = getSelectedView();
+			if (selected != null) {
+				int width = right - left;
+				int target = getScrollX();
+				// Moves the least needed; an item wider than the row shows its start. E.g. a
+				// child at 500..600 in a 360 px view at scrollX 0 gives 240.
+				if (selected.getRight() > target + width) {
+					target = selected.getRight() - width;
+				}
+				if (selected.getLeft() < target) {
+					target = selected.getLeft();
+				}
+				// A running fling would otherwise pull the offset back in computeScroll.
+				scroller.forceFinished(true);
+				scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +299,29 @@
 		}
 	}
 
+	/** Puts only the child at the selected position in the selected state. */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener, if any, of the current selection. The view is null when
+	 * the children have not been built yet.
+	 */
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION || adapter == null || selectedPosition >= adapter.getCount()) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
